The city screen shows every city the caller passes in, and the only way to reach one is to scroll. With a long list that is slow, although the user already knows the name. Let the user tap the title, type part of a name and see only the cities containing it, ignoring letter case. The title should say it can be tapped, and show the typed text while the list is narrowed. Confirming a blank entry brings all cities back. If nothing matches, say so briefly and leave the list alone. Tapping a row must still select the city shown there.

The screen reads a list of City objects from the intent, hands all of it to a CityListAdapter and puts that on the pull list. The title is a fixed text, 全部城市, with nothing attached to it. So the rows are always the whole list in the order it was passed, and the user has no means of shortening it. A city near the end costs as much scrolling as there are rows above it.

The data needed to fix this is already in memory. Each City carries a name, which the tap handler copies into CURRENT_CITY, so matching typed text against that name needs no request and no change in what callers send. The screen that opens this one reads CURRENT_CITY and CURRENT_CITY_ID afterwards, and the index request is built from that id, so those two statics must go on being set from the tapped row exactly as they are now.

That makes the tap handler the sensitive spot. It looks up cityList.get(position - 1), taking one off for the list header row. If I gave the adapter a shorter list while cityList still held everything, the handler would pick the wrong city without any sign of it. I therefore let cityList always mean the rows on screen and keep the full list in a separate field, allCities. The lookup stays correct without being touched, and I only extend its comment to record what it relies on.

To keep the adapter and cityList from drifting apart, one method, showCities, sets both. It assigns cityList, builds a new CityListAdapter, gives it the list and sets it on the view, which is the same sequence onCreate goes through today. I could instead call setDataList again on the existing adapter, but whether that replaces the data and redraws the rows depends on the adapter and would have to be checked. A new adapter avoids the question, and it also starts the narrowed list from the top, which is what someone who has just filtered wants.

For the input I use a platform AlertDialog holding a single-line EditText, opened from the title. A permanent search field would need a place in the layout resource, and adding it as a further list header would shift the row positions that the position - 1 lookup counts on. The title is already found and written to here, so it is the natural thing to tap. Nobody would guess that from the present text, so it becomes 全部城市（点击筛选）, and while a filter is on it shows 城市： followed by the typed text.

Take an intent carrying 纽约, 洛杉矶 and 旧金山. Today the rows are those three, and 洛杉矶 sits at position 2, so the handler reads index 1. With the filter set to 洛, cityList holds only 洛杉矶, the row sits at position 1, the handler reads index 0, and CURRENT_CITY still becomes 洛杉矶 with its own id. Had cityList stayed complete, the same tap would have stored 纽约.

Names may also be in Latin letters, so I lower-case both sides before comparing: york finds New York. I pass Locale.US, so that a device set to Turkish, where a capital I lower-cases to a dotless letter, does not miss matches. A city without a name cannot match typed text, so it is skipped rather than causing a crash, and it is back as soon as the full list is.

Each search runs over allCities, never over the rows left by the previous one. Filtering by 洛 and then by 纽 therefore finds 纽约, where searching the remaining rows would find nothing. The dialog opens blank every time, and the text is trimmed, so confirming an empty box or only spaces restores the passed list and the original title. Cancelling changes nothing.

When nothing matches, I show a short toast, 没有匹配的城市, and return before touching the title or the rows. An empty list under a filter title would look like a failed load, and the user would have to open the dialog again just to recover. Keeping the previous rows means there is always something to choose from. The filter is not saved across a recreation of the activity. onCreate then shows the full list again with the matching title, which is consistent and cheap to redo.

A test should pin down the link between rows and selection: filter to a city that is not first in the full list, tap its row, and check that both the stored name and the stored id belong to it. Further cases worth having are a lower-case query against a capitalised name, a second filter that matches only outside the first one's results, a blank entry restoring every row in the passed order, and a query without matches leaving rows and title as they were.

@@ -1,16 +1,21 @@
 /*
  * Shows a city list handed in by the caller and stores the tapped city in two static fields before
  * closing. The list arrives as a Serializable extra under PARAM_CITY_LIST and is bound directly to
- * a CityListAdapter. Both pull gestures are off, so nothing is fetched here.
+ * a CityListAdapter. Tapping the title narrows the rows by city name. Both pull gestures are off,
+ * so nothing is fetched here.
  */
 package com.ixremex.cc.activitis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.view.listener.AbOnListViewListener;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends BaseActivity {
 
@@ -32,7 +38,10 @@
 	AbPullListView abPullListView = null;
 	private AbHttpUtil mAbHttpUtil = null;
 	private Context mContext;
+	// The rows on screen; allCities keeps everything the caller passed in.
 	List<City> cityList = new ArrayList<City>();
+	private List<City> allCities;
+	private static final String TITLE_ALL = "全部城市（点击筛选）";
 	public static final String PARAM_CITY_LIST = "CityCategoryList";
 
 	/**
@@ -57,17 +66,65 @@
 		cityList = (List<City>) this.getIntent().getExtras().getSerializable(PARAM_CITY_LIST);
 		setRefreshAndLoadMore();
 
-		// The adapter is created after cityList is read, so it receives the passed list rather
-		// than the empty initial one.
+		// Runs after cityList is read, so the adapter receives the passed list rather than the
+		// empty initial one.
+		allCities = cityList;
+		showCities(allCities);
+	}
+
+	// Sets cityList and the adapter together, because a tap looks the city up in cityList.
+	private void showCities(List<City> cities) {
+		cityList = cities;
 		cityListAdapter = new CityListAdapter(this);
 		cityListAdapter.setDataList(cityList);
 		abPullListView.setAdapter(cityListAdapter);
-		
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this).setTitle("筛选城市").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterCities(input.getText().toString().trim());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Always searches allCities, so a new keyword is not limited by the previous one.
+	private void filterCities(String keyword) {
+		if (keyword.length() == 0) {
+			txt_title.setText(TITLE_ALL);
+			showCities(allCities);
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.US);
+		List<City> matches = new ArrayList<City>();
+		for (City city : allCities) {
+			if (city.name != null && city.name.toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(city);
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "没有匹配的城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		txt_title.setText("城市：" + keyword);
+		showCities(matches);
 	}
 
 	void findViews() {
 		txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_title.setText("全部城市");
+		txt_title.setText(TITLE_ALL);
+		txt_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 
 		abPullListView = (AbPullListView) findViewById(R.id.listview);
 		abPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +132,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position - 1 skips the list header row
+				// position - 1 skips the list header row; cityList holds the rows on screen
 				CURRENT_CITY = cityList.get(position - 1).name;
 				CURRENT_CITY_ID = cityList.get(position - 1).id;
 				CityListActivity.this.finish();
